The scan test only ever paints its QR code upright in the preview frame, although the test camera is registered with orientation 90. A phone held in portrait would give such a camera a code lying on its side, and people also hold codes upside down. None of that is covered, so a scanner that reads only upright codes would still pass. Please cover codes turned by 90, 180 and 270 degrees, and make it clear from a failure which turn was not read. The existing upright scan and its checks must stay as they are.

The frame helper copies bitmap pixel (x, y) to the luminance byte at row top + y and column left + x, so the code always lands upright in sensor coordinates. The test camera, however, is registered with orientation 90, and the test expects a display orientation of 90 to match. Those two facts do not fit together as a picture of real use: if the preview has to be turned a quarter to look right, a code that looks upright to the user is sideways in the raw bytes. The suite therefore exercises the one position a portrait phone is least likely to deliver.

QR codes are meant to be readable in any quarter turn, and the decoder behind the fragment probably handles that already. I still want it pinned, because a decoding hint or a rotation step applied to the frame could break it while the upright case keeps passing. If a turned code fails once the test exists, that is a finding about the fragment and not a reason to weaken the test.

The turn belongs in the frame helper, since that is where bitmap coordinates become frame coordinates. I considered rotating the Bitmap itself with a matrix, but that would rest on how faithfully Robolectric's graphics shadows move pixels, and a fault there would look like a scanner fault. Plain index arithmetic into the byte array needs nothing beyond the getPixel call the helper already makes. So frame takes a count of clockwise quarter turns and applies the same step that many times: the new row is the old column, and the new column is the bitmap width minus one minus the old row.

Take a 400 by 400 code in a 640x480 frame, where left is 120 and top is 40. Today pixel (0, 0) goes to index 40 * 640 + 120, which is 25720, and there is no way to ask for anything else. With zero turns it still goes to 25720. With one turn it goes to row 0, column 399 of the code, index 26119, so the top left corner becomes the top right one, as a clockwise turn should. Two turns take the same pixel to row 399, column 399, and three take it to row 399, column 0.

That arithmetic assumes a square bitmap, because left and top are worked out from the unturned width and height. Every code these tests create is requested as 400 by 400, so handling other shapes would be code nobody uses; a comment states the assumption instead. The blank frame passes null and never reaches the painting loop, so its turn count is irrelevant and I pass zero there. The main scan test also passes zero, which skips the turning loop and writes the same bytes as now.

A second scanning test needs the same start: a registered back camera, an attached fragment and a created surface. Copying that block would leave two versions to keep in step, so it becomes a startPreview helper. It returns the surface holder because the existing test asserts that the camera previews onto that very holder. The comment about the orientation says the display value is asserted below, which stops being true once the setup is in its own method, so it has to point to the scan test instead.

I prefer a separate test to more steps at the end of the existing one, which is already about pausing and resuming. The new one goes through one, two and three quarter turns with a different text for each, and compares the whole result list after every frame. A missing, repeated or wrong result then shows which turn went wrong, which a shared text would hide. Upright needs no repeat there.

Scanning pauses after a result, as the existing test establishes, so each pass has to call onResume before the next frame is offered. The same awaitResults wait applies, with the expected count equal to the turn number, and a shortfall surfaces in the list comparison. The test also checks at the end that no camera error was reported, as the upright one does.

@@ -90,8 +90,11 @@
         return (Camera) field.get(fragment);
     }
 
-    /** An NV21 frame of the camera's preview size whose Y plane holds the bitmap, on white. */
-    private static byte[] frame(Camera.Size size, Bitmap bitmap) {
+    /**
+     * An NV21 frame of the camera's preview size whose Y plane holds the bitmap, on white. The
+     * bitmap is turned clockwise by the given number of quarter turns.
+     */
+    private static byte[] frame(Camera.Size size, Bitmap bitmap, int quarterTurns) {
         // The NV21 layout is a full-size luminance plane followed by a chroma plane half as large;
         // for a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -106,9 +109,16 @@
             int left = (size.width - bitmap.getWidth()) / 2, top = (size.height - bitmap.getHeight()) / 2;
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 for (int x = 0; x < bitmap.getWidth(); x++) {
+                    // The QR bitmap is square, so it covers the same area however it is turned.
+                    int column = x, row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int previousRow = row;
+                        row = column;
+                        column = bitmap.getWidth() - 1 - previousRow;
+                    }
                     // The QR bitmap is black and white, so its red channel is its grey level and
                     // can be used directly as luminance.
-                    data[(top + y) * size.width + left + x] = (byte) Color.red(bitmap.getPixel(x, y));
+                    data[(top + row) * size.width + left + column] = (byte) Color.red(bitmap.getPixel(x, y));
                 }
             }
         }
@@ -125,10 +135,10 @@
         }
     }
 
-    @Test
-    public void decodesTheQrCodeInAPreviewFrameAndPausesUntilResumed() throws Exception {
+    /** Adds the fragment on a device with one back camera and creates its preview surface. */
+    private SurfaceHolder startPreview() {
         // One back-facing camera with orientation 90 gives the fragment a camera to open, and it
-        // is the reason the display orientation asserted below is 90.
+        // is the reason the display orientation asserted by the scan test is 90.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -141,6 +151,12 @@
         // Iterates over a copy of the callbacks, so a callback that registers or removes holder
         // callbacks cannot break the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+        return holder;
+    }
+
+    @Test
+    public void decodesTheQrCodeInAPreviewFrameAndPausesUntilResumed() throws Exception {
+        SurfaceHolder holder = startPreview();
         Camera camera = camera();
         ShadowCamera shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
@@ -151,8 +167,8 @@
         assertEquals(640, size.width);
 
         String text = "https://127.0.0.1/meeting/sign?id=17";
-        byte[] qrFrame = frame(size, EncodingUtils.createQRCode(text, 400, 400, null));
-        shadowCamera.invokePreviewCallback(frame(size, null)); // nothing to read: the next frame is asked for
+        byte[] qrFrame = frame(size, EncodingUtils.createQRCode(text, 400, 400, null), 0);
+        shadowCamera.invokePreviewCallback(frame(size, null, 0)); // nothing to read: the next frame is asked for
         shadowCamera.invokePreviewCallback(qrFrame);
         awaitResults(1);
         assertEquals(Arrays.asList(text), results);
@@ -178,6 +194,25 @@
     }
 
     @Test
+    public void decodesTheQrCodeWhicheverWayItIsTurned() throws Exception {
+        startPreview();
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        List<String> expected = new ArrayList<>();
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            // Each turn has its own text, so a failure shows which frame was not read.
+            String text = "turned-" + quarterTurns;
+            expected.add(text);
+            Bitmap qrCode = EncodingUtils.createQRCode(text, 400, 400, null);
+            shadowOf(camera).invokePreviewCallback(frame(size, qrCode, quarterTurns));
+            awaitResults(quarterTurns);
+            assertEquals(expected, results);
+            fragment.onResume(); // paused after a result
+        }
+        assertEquals(0, cameraErrors);
+    }
+
+    @Test
     public void noCameraReportsCameraError() {
         // With no camera info registered, opening the camera fails during addFragment, and
         // onCameraError fires exactly once.
